Pasting an image from the clipboard into the HTML editor leaves needless copies on disk. When the pasted image differs from the previous one, it is written twice, and the first of the two files is never used or deleted. Reuse also only works against the single image pasted just before. If the user pastes image A, then B, then A again, A gets new files. An image that was already pasted in this session should reuse its earlier file. A new image should produce exactly one file.

Today actionPerformed starts with isNewImage set to true. It takes the image from the clipboard. If HtmlEditorPanel.clipboardFile already holds a name, it remembers that name as prevFileName and calls editor.saveClipboardImage(image), which probably writes a fresh file and stores the new name in clipboardFile. It then reads both files back and compares them with ImageUtil.imagesEqual. If they are equal, it deletes the new file and restores prevFileName. After that block comes a second test, if (isNewImage), and that test calls saveClipboardImage again.

That second call is the flaw. When an earlier name exists and the images differ, isNewImage stays true, so the image is saved a second time. The first new file was only needed for the comparison. Nothing refers to it and nothing deletes it, so every different image leaves one orphan behind. The second weakness is that only the single last name is ever compared. An image pasted earlier in the session, but not just before, always counts as new.

Take a concrete run, assuming saveClipboardImage picks a new name on each call. Paste A with clipboardFile empty: one save, file f1. Paste B: the current code saves f2, finds f2 and f1 different, then saves f3 and inserts f3, so f2 is orphaned. Paste A again: it saves f4, compares it with f3 (B), finds them different, then saves f5. In total A sits on disk three times, counting f1, f4 and f5. Under the new lines the same run gives f1 for A and f2 for B. The third paste writes f3, finds that it equals f1, deletes f3 and inserts f1.

I keep the existing save-then-compare approach instead of comparing the clipboard image directly with files on disk. The saved file is what the document will reference, and reading it back is what the current code compares. That way both sides of each comparison pass through the same file format and any colour model conversion. A raw clipboard image could differ from its own saved copy in pixel layout, and then a direct comparison would never match.

The new flow saves exactly once and reads the new name from clipboardFile. It then searches a remembered list of earlier clipboard file names for one with equal content. If it finds one, the fresh file is deleted and clipboardFile is set to the old name, as the current equal case already does. If not, the new name is added to the list. The list is static, like clipboardFile itself, so every editor panel shares the same notion of "already pasted". Before saving, the value clipboardFile holds on entry is also added to the list. That way a name set from elsewhere, or set before the first paste through this action, still takes part in the search, as it does now.

Now the edge cases. An entry equal to the new name is skipped. If saveClipboardImage ever reused a name, comparing the file with itself would delete the very file being inserted. Entries whose file no longer exists are dropped during the search, so later pastes do not keep reading missing files. Names are added only when non-empty and not already listed, so the list does not grow with duplicates when an old file is reused. The search runs from the newest entry to the oldest. The most recent file is therefore still checked first, as it is today, and repeated pastes of the same image usually stop after one comparison. The normal text paste when the clipboard has no image is left as it is. So is the insertion through editor.insertImage with the file URL, including its MalformedURLException handling.

Two imports are needed for the list and one for the backwards iterator: ArrayList, List and ListIterator from java.util. The local isNewImage flag disappears, because the question is now answered by whether the search returns a name. The header comment says clipboardFile is read and reset here. It needs to add that written names are remembered for reuse. The German comment about discarding the newly saved file stays next to the branch that does exactly that.

The constructor is unchanged, so HtmlEditorPanel still builds the action with the editor, the label "Einfügen" and the icon. Callers notice only that fewer files are written and that a repeated image points at its first file.

A test should paste A, then B, then A again into one editor and check three things. The third insertion references the same file URL as the first. Exactly two image files exist afterwards. The file written during the third paste is gone. A second test should delete A's file between pastes and check that the next paste of A writes a new file and does not reference the missing one. A third should check that pasting two different images in a row leaves exactly two files, which pins down the removed double save.

@@ -2,7 +2,8 @@
  * Paste action that prefers an image on the clipboard: the image is written to a file through the
  * editor and that file's URL is inserted with insertImage; without an image the text pane's normal
  * paste runs. The static HtmlEditorPanel.clipboardFile holds the name of the image file and is
- * read and reset here.
+ * read and reset here. Every file name written this way is remembered, so an image that was
+ * pasted before reuses its earlier file instead of producing another copy.
  */
 package de.dalridor.html.editor;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,11 @@
  */
 class PasteImageAction extends AbstractAction {
 
+    /**
+     * Namen der bisher aus der Zwischenablage gespeicherten Bilddateien, älteste zuerst.
+     */
+    private static final List<String> savedClipboardFiles = new ArrayList<>();
+
     final HtmlEditorPanel editor;
 
     PasteImageAction(HtmlEditorPanel editor, String text, Icon icon) {
@@ -35,32 +44,23 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        boolean isNewImage = true;
         BufferedImage image = ClipboardImages.getImageFromClipboard();
         // instanceof is false for null, so a clipboard without an image falls through to the
         // normal paste.
         if (image instanceof BufferedImage) {
-            if (HtmlEditorPanel.clipboardFile instanceof String && !HtmlEditorPanel.clipboardFile.isEmpty()) {
-                String prevFileName = HtmlEditorPanel.clipboardFile;
-                editor.saveClipboardImage(image);
-
-                // prevImage is read from the name clipboardFile holds after saving, nextImage from
-                // the name held before; equal images delete the newer file and restore the old
-                // name, so the earlier file is reused.
-                BufferedImage prevImage = FileUtil.readImage(HtmlEditorPanel.clipboardFile);
-                BufferedImage nextImage = FileUtil.readImage(prevFileName);
-
+            rememberFile(HtmlEditorPanel.clipboardFile);
+            // The image is saved exactly once; the written file is then compared with the
+            // earlier clipboard files, and an equal one is reused instead.
+            editor.saveClipboardImage(image);
+            String newFileName = HtmlEditorPanel.clipboardFile;
+            String existingFileName = findEqualFile(newFileName);
+            if (existingFileName instanceof String) {
                 // gleiches Bild: neu gespeicherte Datei verwerfen und alte weiterverwenden
-                isNewImage = !ImageUtil.imagesEqual(prevImage, nextImage);
-                if (isNewImage == false) {
-                    File f = new File(HtmlEditorPanel.clipboardFile);
-                    f.delete();
-                    HtmlEditorPanel.clipboardFile = prevFileName;
-                }
-            }
-            // True here when no earlier file name was recorded or the two images differ.
-            if (isNewImage) {
-                editor.saveClipboardImage(image);
+                File f = new File(newFileName);
+                f.delete();
+                HtmlEditorPanel.clipboardFile = existingFileName;
+            } else {
+                rememberFile(newFileName);
             }
             File fileClipboard = new File(HtmlEditorPanel.clipboardFile);
             try {
@@ -74,4 +74,36 @@
             editor.textPane.paste();
         }
     }
+
+    /**
+     * Merkt sich einen Dateinamen, sofern er gesetzt und noch nicht bekannt ist.
+     */
+    private static void rememberFile(String fileName) {
+        if (fileName instanceof String && !fileName.isEmpty() && !savedClipboardFiles.contains(fileName)) {
+            savedClipboardFiles.add(fileName);
+        }
+    }
+
+    /**
+     * Sucht, vom neuesten Eintrag an, eine früher gespeicherte Datei mit gleichem Bildinhalt.
+     * Nicht mehr vorhandene Dateien werden dabei vergessen.
+     */
+    private static String findEqualFile(String newFileName) {
+        BufferedImage newImage = FileUtil.readImage(newFileName);
+        ListIterator<String> it = savedClipboardFiles.listIterator(savedClipboardFiles.size());
+        while (it.hasPrevious()) {
+            String fileName = it.previous();
+            if (fileName.equals(newFileName)) {
+                continue;
+            }
+            if (!new File(fileName).isFile()) {
+                it.remove();
+                continue;
+            }
+            if (ImageUtil.imagesEqual(FileUtil.readImage(fileName), newImage)) {
+                return fileName;
+            }
+        }
+        return null;
+    }
 }
